The rule for what counts as a selected option is written out separately in almost every part of the select list adapter: the selected-items query, the click handler, the text styling, the radio and checkbox rows and the row's selected flag. The radio and checkbox rows are also set up by two identical blocks, and the click handler has a branch that assigns a state to itself. Please simplify this so the selection rule and the control setup each live in one place. Behaviour must stay exactly as it is for all three modes, including listener arguments and redraws.

The adapter keeps selection in the state of each option, and the comparison of that state with SelectOptionState.SELECTED is spelled out again wherever it matters. getSelectedItems filters on it, optionClicked tests it in both arms of its first branch and once more while clearing the other options, populateRowView uses it for the typeface and for each of the two controls, and getView uses it for view.isSelected. None of these is wrong today. The awkwardness is that one rule has many copies, so anyone who touches it has to find them all, and a missed one would make a row look selected in one respect and not in another.

The first branch of optionClicked is harder to read than what it does. For SINGLE_RADIOBUTTON it says that a SELECTED option keeps option.state and anything else becomes SELECTED, which is simply SELECTED in both cases. For the other modes it toggles: SELECTED goes to DEFAULT and every other state goes to SELECTED. So there is only one situation in which a click deselects, namely a mode other than SINGLE_RADIOBUTTON with an option that is already selected. I want the code to state that condition directly and choose between DEFAULT and SELECTED from it.

I start with a small private isSelected function that takes the option, placed next to getSelectedItems, which becomes its first user. An extension property on SelectOption would read slightly better, but that class is defined elsewhere, and if it has or later gains a member of the same name, the member would silently win. A private function with a parameter avoids that question and adds nothing to what SelectComponent or SelectComponentDialogFragment can call.

Clearing the other selections in the single modes can then build on getSelectedItems. At present the code filters options by a differing uuid and, inside the loop, skips those that are not SELECTED. Taking the selected options first, dropping those that share the clicked uuid and setting the rest to DEFAULT touches the same options. The point to preserve is that a DISABLED option elsewhere in the list must not be turned into DEFAULT, and it is not, since it never enters the selected list. getSelectedItems produces its list through filter before the loop writes any state, so changing states during the loop does not disturb the iteration.

In populateRowView the two typeface assignments differ only in Typeface.BOLD against Typeface.NORMAL. I pick the style first and make a single Typeface.create call, still passing the view's current typeface so the family is kept. The assignment has to remain unconditional: writing only the bold case would leave a reused row bold after it is bound to an unselected option. The comment about the font family still holds and moves above the shared call.

The SINGLE_RADIOBUTTON and MULTI branches run the same three statements, on radioButton and on checkBox: set isChecked, make the control visible, set the default content description from option.name. Both are SelectControlComponent, whose import is already there, so a private bindSelectControl taking the control and the option covers both. I keep the when over type and let each branch name its control. Picking the control into a variable beforehand would need an answer for SINGLE, which has neither, and that would be more awkward than what it replaces.

Take a radio list where A is DEFAULT and B is SELECTED, and the user clicks A. Under the present lines A becomes SELECTED, then B passes the uuid filter, is found SELECTED and becomes DEFAULT. Under the new lines the deselect condition is false because of the type, so A becomes SELECTED; the selected options are then A and B, the uuid filter leaves B, and B becomes DEFAULT. Clicking A again leaves it SELECTED both ways.

Now take MULTI with one option that is SELECTED. A click gives DEFAULT today through the when, and DEFAULT afterwards because the type is not SINGLE_RADIOBUTTON and the option is selected. If the handler is called for a DISABLED option in that mode, the present else arm yields SELECTED, and so does the new expression. That may look odd, but this is a simplification, so I leave the outcome alone.

I deliberately keep the order of the rest of the handler. The redraw request in the single path stays between the clearing of the others and the report of the clicked option, and the state is still settled before either of them. I also leave the comparison with DISABLED in getView as it stands, since it is a separate question from selection and mixing it in would blur the purpose.

Tests should pin behaviour rather than the new helpers. For each type I would click options starting from DEFAULT, SELECTED and DISABLED and check the resulting state, with a DISABLED neighbour in the single modes to show that it stays DISABLED. A binding test should reuse one row, first for a selected option and then for an unselected one, and check that the row's selected flag, the bold style and the control's checked state all fall back together. Since nothing public changes, callers need no adjustment.

@@ -58,7 +58,13 @@
      * Computed from the current states on every call, in the same order as options.
      */
     fun getSelectedItems(): List<SelectOption> =
-        options.filter { it.state == SelectOptionState.SELECTED }
+        options.filter { isSelected(it) }
+
+    /**
+     * The one place that decides whether an option counts as selected.
+     */
+    private fun isSelected(option: SelectOption): Boolean =
+        option.state == SelectOptionState.SELECTED
 
     /**
      * In SINGLE_RADIOBUTTON mode a click always leaves the option SELECTED. In the other modes the
@@ -67,14 +73,8 @@
      * option, now in DEFAULT state.
      */
     private fun optionClicked(option: SelectOption) {
-        option.state = if (type == SelectComponent.Type.SINGLE_RADIOBUTTON) {
-            if (option.state == SelectOptionState.SELECTED) option.state else SelectOptionState.SELECTED
-        } else {
-            when (option.state) {
-                SelectOptionState.SELECTED -> SelectOptionState.DEFAULT
-                else -> SelectOptionState.SELECTED
-            }
-        }
+        val deselects = type != SelectComponent.Type.SINGLE_RADIOBUTTON && isSelected(option)
+        option.state = if (deselects) SelectOptionState.DEFAULT else SelectOptionState.SELECTED
 
         // MULTI reports the whole selection and redraws. The single types clear other selections
         // and redraw, then report the clicked option and its index (indexOf gives the first equal
@@ -84,11 +84,9 @@
             notifyDataSetChanged()
         } else {
             // Other options are matched by uuid, so at most this one stays SELECTED.
-            options.filter { it.uuid != option.uuid }.forEach {
-                if (it.state == SelectOptionState.SELECTED) {
-                    it.state = SelectOptionState.DEFAULT
-                }
-            }
+            getSelectedItems()
+                .filter { it.uuid != option.uuid }
+                .forEach { it.state = SelectOptionState.DEFAULT }
             notifyDataSetChanged()
             // The listener runs after the states are updated and the redraw is requested. indexOf
             // returns -1 if the option is not in options.
@@ -111,15 +109,10 @@
     private fun populateRowView(option: SelectOption, viewHolder: ViewHolder) {
         viewHolder.textView.text = option.name
 
-        if (option.state == SelectOptionState.SELECTED) {
-            // The new typeface is derived from the current one, so the font family is kept and
-            // only the bold style changes.
-            viewHolder.textView.typeface =
-                Typeface.create(viewHolder.textView.typeface, Typeface.BOLD)
-        } else {
-            viewHolder.textView.typeface =
-                Typeface.create(viewHolder.textView.typeface, Typeface.NORMAL)
-        }
+        // The new typeface is derived from the current one, so the font family is kept and
+        // only the bold style changes.
+        val textStyle = if (isSelected(option)) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.textView.typeface = Typeface.create(viewHolder.textView.typeface, textStyle)
 
         when {
             option.description != null -> {
@@ -143,17 +136,20 @@
                     viewHolder.imageView.visibility = View.GONE
                 }
             }
-            SelectComponent.Type.SINGLE_RADIOBUTTON -> {
-                viewHolder.radioButton.isChecked = (option.state == SelectOptionState.SELECTED)
-                viewHolder.radioButton.visibility = View.VISIBLE
-                viewHolder.radioButton.setDefaultContentDescription(option.name)
-            }
-            SelectComponent.Type.MULTI -> {
-                viewHolder.checkBox.isChecked = (option.state == SelectOptionState.SELECTED)
-                viewHolder.checkBox.visibility = View.VISIBLE
-                viewHolder.checkBox.setDefaultContentDescription(option.name)
-            }
-        }
+            SelectComponent.Type.SINGLE_RADIOBUTTON ->
+                bindSelectControl(viewHolder.radioButton, option)
+            SelectComponent.Type.MULTI ->
+                bindSelectControl(viewHolder.checkBox, option)
+        }
+    }
+
+    /**
+     * Shared by the radio control and the checkbox, which show an option in the same way.
+     */
+    private fun bindSelectControl(control: SelectControlComponent, option: SelectOption) {
+        control.isChecked = isSelected(option)
+        control.visibility = View.VISIBLE
+        control.setDefaultContentDescription(option.name)
     }
 
     /**
@@ -216,7 +212,7 @@
             view = convertView
         }
 
-        view.isSelected = (currentOption.state == SelectOptionState.SELECTED)
+        view.isSelected = isSelected(currentOption)
         view.isEnabled = (currentOption.state != SelectOptionState.DISABLED)
         // The listener is replaced on every bind, so a reused row always acts on the option it
         // currently shows.
